The scanner tests judge each scan by everything the server has put out since it started, or by totals taken after several scans. A message left over from an earlier step can therefore stand in for one that never came, and a scan that costs too much can hide behind one that costs nothing. Make every scan answer for itself: its message has to come from that very use, and its battery cost has to be right on its own. A use without power must report so itself and must not end in a scan. Keep all present checks.

I start from what server.output() is in these tests. It grows over the whole life of the server: the empty-battery test counts twenty self-scan messages in it after twenty separate uses, so nothing clears it between commands. Every check that searches it, or reads its last entry, is therefore a check on the history so far and not on the step just taken. The tests read as if each assertion belonged to the use above it, and that link is simply not there.

The creature scan shows it first. After the use and 60 ticks, the test asks whether any entry starts with "[Chat] PDA databank updated: ". If such an entry were already there before the use, for example from summoning the creature, the check would pass although the scan unlocked nothing. The battery check that follows would still want damage 5, but a scan that spends power and unlocks nothing satisfies both. I also want to know that this scan did not turn into a self-scan, which no assertion there asks today.

The two self-scans have a gap in the battery sums. Damage is read as 5 after the creature scan and then not again until it should be 15. Suppose the normal self-scan costs 10 and the infected one costs nothing. The readings are 5, then 15 and 15, and the present lines accept that because they never look at the middle one. With a reading after the first self-scan, the expected 10 meets an actual 15 and the test stops there. The final expectation of 15 stays as it is.

The refusal check after twenty scans is the most misleading one. It only looks at the newest entry of the output. Say the hold during the twentieth scan runs on for a tick after the battery is drained and prints "The Scanner has no power." by itself. That entry is then already the newest one. If the twenty-first use prints nothing at all, the present lines still find the text and pass. When only the entries that arrive after that use are considered, the list is empty and the assertion fails, which is the right verdict.

The count of twenty has a similar softness. If one pass of the loop gave two completions and another gave none, the sum would still be 20. I keep that count, because it also rules out extra messages, and I ask in each pass that this pass's own entries contain the normal self-scan message. Twenty passes with at least one each and twenty in total means exactly one each. Before each use I also compare the damage with five times the number of scans already made: 0 before the first, 5 before the second, 95 before the twentieth.

To tie output to a step I note the size of the output before the use and take only what comes after it. A small private helper does this for a scan of a given number of ticks and hands back its entries. I considered clearing the output between steps, but that would break the total of twenty and throw away the history that the failure messages print, and I would have to rely on the list being modifiable. Skipping over a stream needs nothing beyond the size and stream calls the tests already make.

The refused use gets its own helper, since it happens both with a drained battery and with none at all. It keeps the strict form of the present check: the newest entry must carry the no-power text, now taken from this use only and read before any tick passes. It also carries the isUsingItem check, which only the test without a battery makes today. Then it holds on for 61 ticks and asks that no entry mentions a completed self-scan. That covers a scanner that complains and scans anyway, which the name aScannerWithoutBatteryDoesNothing promises to exclude.

Some limits are deliberate. I do not pin the rest of the databank message, because the wording after the prefix depends on code I would have to check. I also do not read the damage after the twentieth scan, since how a fully drained battery reports it is something I would only be guessing at. There I assert that hasPower is false, which must probably hold anyway if the next use is to be refused.

The timing stays untouched. The creature scan and the self-scans in the first test run for 60 ticks, the loop runs for 61, and the helper takes the number as an argument so both remain visible where they matter. The present assertions already require each of those messages to be there by the end of its ticks, so looking at a narrower stretch of output should not ask for anything earlier. In the infected case I additionally ask that the normal message is absent, so that one scan cannot report both results.

The setup method must not shift, because the repair tool, sea glider and PDA tests all call startWithPoweredTool with a tool name and take the server it returns. I leave its steps and its result alone and put the new helpers after it, private to this class. Failure messages keep printing the full output, since the history is still the best help when a single scan goes wrong. If one of the tighter checks fails, I would treat that as a finding about the scanner or the test console and look there, not widen the check again.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.se.util.ToolBatteryUtil;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +37,31 @@
         return server;
     }
 
+    /** The output that came after its first {@code from} lines. */
+    private static List<String> linesSince(MinecraftServer server, int from) {
+        return server.output().stream().skip(from).toList();
+    }
+
+    /** Uses the scanner, holds it for the given ticks and returns only the output of this scan. */
+    private static List<String> scan(MinecraftServer server, int ticks) {
+        int before = server.output().size();
+        Main.handleLine(server, "use");
+        Main.handleLine(server, "/tick sprint " + ticks);
+        return linesSince(server, before);
+    }
+
+    /** Uses the scanner without power: this very use must report it, and holding on must not scan. */
+    private static void assertUseIsRefused(MinecraftServer server) {
+        int before = server.output().size();
+        Main.handleLine(server, "use");
+        List<String> lines = linesSince(server, before);
+        assertFalse(lines.isEmpty(), server.output().toString());
+        assertTrue(lines.get(lines.size() - 1).contains("The Scanner has no power."), server.output().toString());
+        assertFalse(server.getPlayerList().getPlayers().get(0).isUsingItem());
+        Main.handleLine(server, "/tick sprint 61");
+        assertFalse(linesSince(server, before).stream().anyMatch(l -> l.contains("Self-scan complete.")), server.output().toString());
+    }
+
     @Test
     void scanningACreatureUnlocksItsEntryAndEachScanSpendsBattery() {
         MinecraftServer server = startWithPoweredTool("se:scanner");
@@ -43,19 +69,20 @@
         assertTrue(ToolBatteryUtil.hasPower(player.getMainHandItem()), server.output().toString());
         Main.handleLine(server, "/summon se:reefback_leviathan 0.5 63 8.5");
         Main.handleLine(server, "look 0 10");
-        Main.handleLine(server, "use");
-        Main.handleLine(server, "/tick sprint 60");
-        assertTrue(server.output().stream().anyMatch(l -> l.startsWith("[Chat] PDA databank updated: ")), server.output().toString());
+        List<String> creatureScan = scan(server, 60);
+        assertTrue(creatureScan.stream().anyMatch(l -> l.startsWith("[Chat] PDA databank updated: ")), server.output().toString());
+        assertFalse(creatureScan.stream().anyMatch(l -> l.contains("Self-scan complete.")), server.output().toString());
         // One creature scan gives damage 5.
         assertEquals(5, ToolBatteryUtil.getBatteryDamage(player.getMainHandItem()));
         Main.handleLine(server, "look 0 -90");
-        Main.handleLine(server, "use");
-        Main.handleLine(server, "/tick sprint 60");
-        assertTrue(server.output().contains("[Chat] Self-scan complete. Vital signs normal."), server.output().toString());
+        List<String> healthyScan = scan(server, 60);
+        assertTrue(healthyScan.contains("[Chat] Self-scan complete. Vital signs normal."), server.output().toString());
+        // The first self-scan alone adds 5, so the last one cannot make up for a wrong cost here.
+        assertEquals(10, ToolBatteryUtil.getBatteryDamage(player.getMainHandItem()));
         Main.handleLine(server, "/effect give @s se:khaara 600");
-        Main.handleLine(server, "use");
-        Main.handleLine(server, "/tick sprint 60");
-        assertTrue(server.output().contains("[Chat] Self-scan complete. Early Khaara infection detected."), server.output().toString());
+        List<String> infectedScan = scan(server, 60);
+        assertTrue(infectedScan.contains("[Chat] Self-scan complete. Early Khaara infection detected."), server.output().toString());
+        assertFalse(infectedScan.contains("[Chat] Self-scan complete. Vital signs normal."), server.output().toString());
         // Two self-scans after the creature scan: 5 + 5 + 5 = 15.
         assertEquals(15, ToolBatteryUtil.getBatteryDamage(player.getMainHandItem()));
     }
@@ -66,17 +93,20 @@
         // Pitch -90 looks straight up with no creature in view, and each use is expected to
         // self-scan.
         Main.handleLine(server, "look 0 -90");
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         for (int i = 0; i < 20; i++) {
-            Main.handleLine(server, "use");
+            // Each of the i scans before this one has cost exactly 5.
+            assertEquals(5 * i, ToolBatteryUtil.getBatteryDamage(player.getMainHandItem()));
             // 61 ticks, one more than the 60 used elsewhere, lets each scan finish before the next
             // use.
-            Main.handleLine(server, "/tick sprint 61");
+            List<String> lines = scan(server, 61);
+            assertTrue(lines.contains("[Chat] Self-scan complete. Vital signs normal."), server.output().toString());
         }
         // At 5 damage per scan, 20 scans add 100; the 21st use must then report no power as the
         // newest output line.
         assertTrue(server.output().stream().filter(l -> l.equals("[Chat] Self-scan complete. Vital signs normal.")).count() == 20, server.output().toString());
-        Main.handleLine(server, "use");
-        assertTrue(server.output().get(server.output().size() - 1).contains("The Scanner has no power."), server.output().toString());
+        assertFalse(ToolBatteryUtil.hasPower(player.getMainHandItem()), server.output().toString());
+        assertUseIsRefused(server);
     }
 
     @Test
@@ -84,8 +114,6 @@
         // No floor and no battery here: the scanner is used right after it is given.
         MinecraftServer server = Main.startServer(null);
         Main.handleLine(server, "/give @s se:scanner");
-        Main.handleLine(server, "use");
-        assertTrue(server.output().get(server.output().size() - 1).contains("The Scanner has no power."), server.output().toString());
-        assertFalse(server.getPlayerList().getPlayers().get(0).isUsingItem());
+        assertUseIsRefused(server);
     }
 }
